The connection bar can sit on a stale status. Two of its checks depend on elapsed time: the 90 s retrying window and the 150 s offline window. But the status is only recomputed when a request finishes or connectivity changes. If a clocked-in driver's requests stop completing, the bar can keep showing ONLINE or RETRYING long after the time limits have passed.

The manager should be able to tell a caller how long it can wait before elapsed time alone could change the status. It should also offer one call that recomputes the status and returns that wait. That way a periodic check can keep the bar honest.

Today the manager reduces four stored inputs to one of ONLINE, RETRYING or OFFLINE inside updateConnectionBarStatus. The four inputs are network availability, the two success flags, and the last success time. The status is written to preferences under KEY_CONNECTION_BAR_STATUS, and the view model's listener reacts to that key. updateConnectionBarStatus runs only from the event methods: the location and offer success or failure callbacks, and updateNetworkAvailability. So the stored status is a snapshot taken at the moment of the last event.

That is fine for the network branch, because a connectivity change is itself an event. It is not fine for the two time branches. isOffline compares the age of getLastUpdateTimeMillis against 150000L, and isRetrying compares it against 90000L. Both ages grow with no event at all.

Take a clocked-in driver whose last success landed at 1,000,000 ms, with both flags true. Suppose the next request hangs and never calls back. At 1,160,000 ms isOffline would answer true, since 160,000 is greater than 150,000. But nothing calls updateConnectionBarStatus, so the preference still says ONLINE. The bar lies until some unrelated event happens to recompute it.

The fix is not to put a timer inside this class. The manager is a plain object built from SharedPreferences and DriverProperties. It has no looper or lifecycle, and owning a Handler here would tie it to a thread it knows nothing about. The view model or service that already owns a lifecycle is the right place to schedule a recheck.

What that owner lacks is the answer to "when should I look again?" Computing that answer needs the same thresholds and the same inputs the status checks use. So it belongs next to isOffline and isRetrying, not in a caller that would have to copy the 90000L and 150000L literals.

So I pull the two literals out into public constants, OFFLINE_THRESHOLD_MILLIS and RETRYING_THRESHOLD_MILLIS. isOffline and isRetrying then compare against those constants instead of bare numbers. Their values stay 150000L and 90000L, and the comparisons stay strict greater-than, so both checks answer exactly as before. The comments that mention 150 s and 90 s remain true.

Next I add getMillisUntilNextStatusChange. It returns the number of milliseconds until elapsed time could flip the result of one of the two checks. It returns a sentinel, NO_PENDING_STATUS_CHANGE (-1), when no such change is pending.

The cases where nothing is pending follow from the checks themselves:
- When the driver is not clocked in, neither time branch can ever hold.
- When the network is unavailable, isOffline is already true whatever the time, and only an event can change that.
- When the timestamp is zero, the offline time branch is switched off by the `!= 0` guard. The retrying branch is then decided only by the flags, because with a zero timestamp the age equals the current epoch time, far beyond 90 s. So again only an event matters.

In the remaining case I compute elapsed as now minus the last update. If a failure is recorded and elapsed is still at or under the retrying threshold, the next change is the move to RETRYING. Otherwise, if elapsed is at or under the offline threshold, the next change is the move to OFFLINE. Past both thresholds, nothing further happens with time. Because both comparisons are strict, the status flips only one millisecond after the age equals the threshold, so the returned delay is threshold minus elapsed plus one. That way a caller that waits exactly that long is guaranteed to see the change.

Working the example through: last success at 1,000,000 ms, no failure, now 1,100,000 ms. Elapsed is 100,000, and the method returns 50,001. A recheck at 1,150,001 gives an age of 150,001, isOffline is true, and the bar moves to OFFLINE. Under the present code no recheck exists, and the bar stays ONLINE. A second case: a failure is recorded and now is 1,050,000 ms. Elapsed is 50,000, and the method returns 40,001, which points at the RETRYING transition. A recheck then returns 60,000 toward OFFLINE, because with elapsed at 90,001 the failure branch no longer applies.

A negative elapsed value, from a clock that has moved backwards, simply yields a longer delay, which is harmless.

For callers I also add recheckConnectionBarStatus. It runs updateConnectionBarStatus and then returns the new delay, so a scheduler makes one call per tick and reschedules with the result, or stops at the sentinel. Writing an unchanged value through apply probably does not notify listeners, since the editor skips equal values. So a recheck that finds nothing new should not make the view model redraw. Methods in this class are kept in alphabetical order, so the new getter sits between getLastUpdateTimeMillis and getNetworkIsAvailable, and the recheck method sits between onClockOut and registerOnSharedPreferenceChangeListener.

Nothing that exists today changes behaviour. The preference keys, the defaults, the three status codes and the order of checks in updateConnectionBarStatus are untouched. The constructor used by the factory keeps its signature. The receiver and the view model keep calling updateNetworkAvailability and the getters as before. The class header comment gains a sentence about the time-based recheck so it still describes everything the class offers. Actually scheduling rechecks is left to whichever lifecycle owner adopts the new call.

A test should pin down several things:
- The sentinel is returned when the driver is clocked out, when the network is down, and when the timestamp is zero.
- The exact delays for the two worked examples.
- The boundary: at elapsed exactly 150,000 with no failure the method returns 1 and isOffline is still false, and at 150,001 the method returns the sentinel and isOffline is true.
- recheckConnectionBarStatus writes OFFLINE once the threshold has passed with no other event.

@@ -5,6 +5,9 @@
  * and the time of the last successful update. Setters write each input to both the field and the
  * preferences. The event methods record an input and then call updateConnectionBarStatus, which
  * recomputes the status and writes it to preferences, where registered change listeners see it.
+ * Because the retrying and offline checks depend on elapsed time, the manager can also report how
+ * long a caller may wait before time alone could change the status, so that caller can schedule a
+ * recheck instead of relying on the next request to finish.
  */
 package com.garvotia.driver;
 
@@ -28,6 +31,24 @@
     public static final int RETRYING = 2;
 
     public static final int OFFLINE = 3;
+
+    /**
+     * Age of the last successful update, in milliseconds, beyond which a clocked-in driver is
+     * shown as OFFLINE.
+     */
+    public static final long OFFLINE_THRESHOLD_MILLIS = 150000L;
+
+    /**
+     * Age of the last successful update, in milliseconds, beyond which a clocked-in driver with a
+     * failed request is shown as RETRYING.
+     */
+    public static final long RETRYING_THRESHOLD_MILLIS = 90000L;
+
+    /**
+     * Returned by getMillisUntilNextStatusChange when the passing of time alone cannot change the
+     * status; only an event can.
+     */
+    public static final long NO_PENDING_STATUS_CHANGE = -1L;
 
     public SharedPreferences sharedPreferences;
 
@@ -68,6 +89,29 @@
             lastUpdateTimeMillis = sharedPreferences.getLong("last_updated_time", 0);
         }
         return lastUpdateTimeMillis;
+    }
+
+    public long getMillisUntilNextStatusChange() {
+        // Only a clocked-in driver with a reachable network and a recorded success can change
+        // status purely because time passes. A lost network is already OFFLINE, and a zero
+        // timestamp disables the offline time branch while the retrying check depends only on
+        // the flags.
+        long lastUpdateTimeMillis = getLastUpdateTimeMillis();
+        if (!driverProperties.isClockedIn() || !getNetworkIsAvailable() || lastUpdateTimeMillis == 0) {
+            return NO_PENDING_STATUS_CHANGE;
+        }
+        long elapsedMillis = DateTime.now(DateTimeZone.UTC).getMillis() - lastUpdateTimeMillis;
+        boolean hasFailure = !getWasLastTripPollSuccessful() || !getWasLastLocationPatchSuccessful();
+        // Both checks compare strictly, so the status flips one millisecond after the age equals
+        // the threshold. Example: last update at 1,000,000 ms and now 1,100,000 ms with no failure
+        // gives 150,000 - 100,000 + 1 = 50,001 ms until OFFLINE.
+        if (hasFailure && elapsedMillis <= RETRYING_THRESHOLD_MILLIS) {
+            return RETRYING_THRESHOLD_MILLIS - elapsedMillis + 1;
+        }
+        if (elapsedMillis <= OFFLINE_THRESHOLD_MILLIS) {
+            return OFFLINE_THRESHOLD_MILLIS - elapsedMillis + 1;
+        }
+        return NO_PENDING_STATUS_CHANGE;
     }
 
     public boolean getNetworkIsAvailable() {
@@ -101,7 +145,7 @@
         return !getNetworkIsAvailable() || (
                     driverProperties.isClockedIn()
                         && getLastUpdateTimeMillis() != 0
-                        && DateTime.now(DateTimeZone.UTC).getMillis() - getLastUpdateTimeMillis() > 150000L
+                        && DateTime.now(DateTimeZone.UTC).getMillis() - getLastUpdateTimeMillis() > OFFLINE_THRESHOLD_MILLIS
         );
     }
 
@@ -111,13 +155,22 @@
         // time, so a failure alone qualifies.
         return driverProperties.isClockedIn()
                 && (!getWasLastTripPollSuccessful() || !getWasLastLocationPatchSuccessful())
-                && DateTime.now(DateTimeZone.UTC).getMillis() - getLastUpdateTimeMillis() > 90000L;
+                && DateTime.now(DateTimeZone.UTC).getMillis() - getLastUpdateTimeMillis() > RETRYING_THRESHOLD_MILLIS;
     }
 
     public void onClockOut() {
         // Zeroing the timestamp turns off the stale-update branch of isOffline and makes the view
         // model's resume fall back to raw connectivity.
         setLastUpdatedTimeMillis(0L);
+    }
+
+    public long recheckConnectionBarStatus() {
+        // Recomputes the status from the stored inputs and reports how long the caller may wait
+        // before elapsed time alone could change it again, so a scheduled check can move the bar
+        // to RETRYING or OFFLINE even when no request completes. Returns NO_PENDING_STATUS_CHANGE
+        // when only an event can change the status.
+        updateConnectionBarStatus();
+        return getMillisUntilNextStatusChange();
     }
 
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
